The right-click drop logic for rainbow palm leaves repeats the same roll-and-spawn code five times, once per tier: level 1, 2 and 3 enchanted hoes, any higher level, and "anything else". The odds for each tier are buried inside those near-identical blocks, so comparing or tuning them means hunting through about a hundred lines. It is also easy to change one copy and miss another. Rework the procedure so that each tier's item and sapling odds are stated once, side by side, and one shared piece of code does the rolling and spawning. In-game behaviour must stay exactly as it is today.

Today the procedure first checks that the clicking entity is a survival-mode player. It then branches on the main-hand stack. One specific item gives back a leaves block. A hoe with the checked enchantment goes into a nested if/else-if chain on the enchantment level. Everything else falls into a final else. Every leaf of that tree holds a full copy of the same pattern: roll 1..N and compare with 1, loop a re-rolled 1..2 times spawning the item, roll 1..M for the sapling, and each spawn wrapped in a ServerLevel check with the delay of 10. Only N and M differ between tiers. The pairs are 45/16, 40/12, 30/10, 10/10 and 50/20.

The structure itself is the weakness. Someone who wants to rebalance the level-2 hoe has to find the right copy among five that look the same at a glance. They also have to remember that the loop bound and the sapling roll live in separate blocks. The odds table a designer actually cares about never appears in one place. Five copies also invite drift. Someone might change the spawn delay in one branch, or alter the loop in one tier, and the tiers would quietly stop behaving alike.

I want the tier table to be one small, readable piece of code, and one routine to carry the roll-and-spawn behaviour. I'll write a `spawnDrop` helper that takes the world, the coordinates and an `ItemLike`. It builds the stack, does the `ServerLevel` check, sets the delay to 10 and adds the entity. That gives one definition of "a drop". The shears-style branch uses it for the leaves block, and the roll helper uses it for the item and the sapling. Taking `ItemLike` rather than a ready-made `ItemStack` keeps stack construction inside the server-side check, as it is today. It also lets callers pass the block from `MoonsMagicalBiomesModBlocks` or the entry from `Items` directly. That needs one new import, `net.minecraft.world.level.ItemLike`.

On top of that, `rollDrops` takes the two odds as plain ints. It holds the two independent rolls: the inclusive 1..itemOdds roll with its re-rolled 1..2 loop, then the inclusive 1..saplingOdds roll. The explanatory comments that currently sit on the level-1 copy move there. They describe the shared behaviour, so the helper is where they belong.

The tier table becomes two small functions, `itemOddsForLevel` and `saplingOddsForLevel`, each a switch expression on the enchantment level. The file already uses pattern-matching `instanceof`, so switch expressions are within the same language level. Each case is one line, so the item odds for levels 1, 2 and 3 and the fallback can be read top to bottom. I keep the item and sapling odds in separate functions rather than packing them into an array or a pair. The two numbers are unrelated knobs, and a two-element array indexed by position would be less readable than two named lookups.

The worst-odds branch is not a level at all. It stays a direct call with 50 and 20 at the point of the else. I considered folding it into the level switch as level 0, but that would be wrong. The enchanted branch uses `EnchantmentHelper.m_44843_` to decide entry and `getEnchantmentLevel` to pick the tier. Today, if those two ever disagreed and the stack reported level 0 inside the enchanted branch, the chain would fall through to its final else and use 10/10, not 50/20. Keeping the `default -> 10` arm in both switches, and keeping the else branch separate, preserves exactly that.

I also read the main-hand stack once into a local, `_heldStack`, using the same ternary the code uses today. Six copies of that ternary sit in the conditions now, and the rewrite shrinks those conditions to a single line each. The existing comment about the ternary's empty-stack fallback stays above it and remains true: only players pass the game-mode check, so in practice it is the player's main-hand stack.

Could the whole thing be table-driven from a map or array indexed by level? It could, but levels above 3 all share one fallback, and the non-enchanted case is not a level. A switch with a default arm says that directly. An array would need bounds handling that reintroduces the same special cases less clearly.

Behaviour must not move. Each random call still uses a fresh `RandomSource.m_216327_()` and `Mth.m_216271_` with inclusive bounds of 1 and the tier's number. Each roll is still compared with 1. The loop condition still re-rolls on every test, so the first pass always runs, a second runs when the new roll is 2, and a third never runs. The sapling roll is still independent of the item roll. Every spawn still happens only on a `ServerLevel`, at the clicked coordinates, with the same delay value. The leaves branch still spawns exactly one leaves block with no roll.

Take a level-2 enchanted hoe as an example. Today the chain reaches the `== 2` branch and rolls 1..40 for the item and 1..12 for the sapling. Afterwards `getEnchantmentLevel` yields 2, `itemOddsForLevel(2)` returns 40 and `saplingOddsForLevel(2)` returns 12, and `rollDrops` performs the same two rolls. Now a level-5 hoe: today it lands in the chain's final else with 10 and 10. Afterwards both switches hit their default arm and return 10, so the result is the same. An unenchanted hoe or an empty hand still fails the enchanted condition and gets `rollDrops(world, x, y, z, 50, 20)`, which matches the old 1..50 and 1..20 rolls.

Client calls should still drop nothing. `spawnDrop` only builds the stack and spawns when `world` is a `ServerLevel`. The registry `.get()` calls now run before that check instead of after it. Those lookups are probably available on both sides, so this costs nothing observable. The method's single public entry point, `execute` with its world, coordinates and entity, stays as it is. The block class calls it with the block position's components and the entity, and that call compiles and behaves as before.

The comments need care. The comment on the old level-1 branch said an enchantment level of 0 never reaches there. That was true of the `== 1` branch but would be misleading on a general helper, so I restate it on the odds functions in terms of the default arm. The header comment's description of the drop model stays accurate. I add one sentence saying that each tier's odds are listed together, so a reader knows where to look.

A test would ideally pin the mapping from level to odds. It should check levels 1, 2, 3 and something like 4 and 10 against both switches, and show that levels above 3 share 10/10. It should also cover the else path with 50/20 and confirm that a non-server world gets no entities spawned. Because the random source is created inline, the drop counts themselves are hard to assert without a seam. The odds functions are pure, though, and give a stable target.

Overall this shrinks the procedure to a short decision tree plus four small helpers. Changing a tier's odds becomes a one-number change in an obvious place.

@@ -4,7 +4,8 @@
  * time. A hoe carrying the checked enchantment gives random item and sapling drops whose odds
  * improve with the enchantment level, and any other held item gets the lowest odds. Every drop is
  * an item entity spawned at the clicked coordinates. Spawning happens only when the world is a
- * server level, so a client-side call drops nothing.
+ * server level, so a client-side call drops nothing. The odds for every enchantment tier are listed
+ * together near the end of the class, and one shared routine does all rolling and spawning.
  */
 package net.mcreator.moonsmagicalbiomes.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RainbowPalmLeavesOnBlockRightClickedProcedure {
@@ -51,126 +53,67 @@
 			// The ternary falls back to the empty stack for non-living entities, but only players
 			// can pass the game mode check, so in practice this is always the player's main-hand
 			// stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42574_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_LEAVES.get()));
-					// Each spawned item entity gets the same delay value of 10 before it is added
-					// to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof HoeItem && EnchantmentHelper
-							.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_heldStack.m_41720_() == Items.f_42574_) {
+				spawnDrop(world, x, y, z, MoonsMagicalBiomesModBlocks.RAINBOW_PALM_LEAVES.get());
+			} else if (_heldStack.m_41720_() instanceof HoeItem && EnchantmentHelper.m_44843_(Enchantments.f_44987_, _heldStack) != 0) {
 				// drop chances depend on the enchantment level of the held hoe
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-					// The roll is inclusive on both ends, so drawing 1 from 1..45 is exactly a 1
-					// in 45 chance. An enchantment level of 0 never reaches here, because the
-					// enclosing branch requires a non-zero level.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 1) {
-						// The loop bound is re-rolled on every test. The first pass always runs,
-						// since 0 is below both 1 and 2. The second pass runs only if the new roll
-						// is 2, and a third never runs. That gives one item or two, each with
-						// probability 1/2.
-						for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// The sapling roll is independent of the item roll above, so one click can
-					// produce both drops, or neither. Here the sapling chance is 1 in 16.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-					// At enchantment level 2 the odds tighten to 1 in 40 for the item and 1 in 12
-					// for the sapling.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-						for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-					// At level 3 the odds are 1 in 30 for the item and 1 in 10 for the sapling.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 1) {
-						for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					// Any level above 3 lands in this final branch, with 1 in 10 odds for both the
-					// item and the sapling.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-						for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index3++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				int enchantmentLevel = _heldStack.getEnchantmentLevel(Enchantments.f_44987_);
+				rollDrops(world, x, y, z, itemOddsForLevel(enchantmentLevel), saplingOddsForLevel(enchantmentLevel));
 			} else {
 				// A non-matching item, an empty hand, or a hoe without the enchantment gets the
 				// worst odds: 1 in 50 for the item and 1 in 20 for the sapling.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-					for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				rollDrops(world, x, y, z, 50, 20);
 			}
 		}
 	}
+
+	// Item odds for the enchanted-hoe branch, as "1 in N". Levels 1 to 3 each have their own
+	// odds, and any other level, including anything above 3, falls to the default of 1 in 10.
+	private static int itemOddsForLevel(int enchantmentLevel) {
+		return switch (enchantmentLevel) {
+			case 1 -> 45;
+			case 2 -> 40;
+			case 3 -> 30;
+			default -> 10;
+		};
+	}
+
+	// Sapling odds for the enchanted-hoe branch, as "1 in N", with the same default as above.
+	private static int saplingOddsForLevel(int enchantmentLevel) {
+		return switch (enchantmentLevel) {
+			case 1 -> 16;
+			case 2 -> 12;
+			case 3 -> 10;
+			default -> 10;
+		};
+	}
+
+	private static void rollDrops(LevelAccessor world, double x, double y, double z, int itemOdds, int saplingOdds) {
+		// The roll is inclusive on both ends, so drawing 1 from 1..itemOdds is exactly a 1 in
+		// itemOdds chance.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, itemOdds) == 1) {
+			// The loop bound is re-rolled on every test. The first pass always runs, since 0 is
+			// below both 1 and 2. The second pass runs only if the new roll is 2, and a third never
+			// runs. That gives one item or two, each with probability 1/2.
+			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index0++) {
+				spawnDrop(world, x, y, z, Items.f_42398_);
+			}
+		}
+		// The sapling roll is independent of the item roll above, so one click can produce both
+		// drops, or neither.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, saplingOdds) == 1) {
+			spawnDrop(world, x, y, z, MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING.get());
+		}
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			// Each spawned item entity gets the same delay value of 10 before it is added to the
+			// level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
